Other channel code can't ask this class whether a user is currently logged in, or which user that is. A successful login or account switch records the user, but that record is never exposed and survives logout. Callers need to read the current user and know it is gone after a logout, without tracking the login, switch and logout callbacks themselves.

On a result code of 0, the shared login response calls loginSuccess. That method builds a fresh UserInfo from the SDK's uid and token, stores it in userInfo, and passes it to TorsaTo.huLogin when a login listener is registered. switchAccountSuccess does the same for the switch-account path. The class offers no public reader of userInfo, so the stored value helps nobody but the huLogin call made at that moment. logout also leaves the field alone. After BDGameSDK.logout and closeFloatView return, logoutSuccess notifies the listener, but userInfo still holds the previous account. Even a reader would report a stale user.

I want two small public queries on User. One returns the stored UserInfo. The other answers whether one is stored. logout clears the field once both SDK calls have returned, before logoutSuccess fires. That way a logout listener that queries the class already sees the logged-out state. I considered asking the SDK directly through BDGameSDK.getLoginUid on every query. That would skip the class's own record, and it would disagree with what huLogin was given. It could also report a uid before our login response has run. Keeping the field as the single source matches what the listeners were told.

For edge cases, if BDGameSDK.logout or closeFloatView throws, the catch block only logs. I keep userInfo set in that case, because the SDK session probably still exists and no logout success is reported. A cancelled or failed login, meaning code -20 or any other non-zero code, does not touch the field. An earlier user therefore stays current, which matches the SDK still holding that session. The retry in runAfterLoading reuses the same response, so it needs no change. The new methods are plain getters with new names. Every existing caller, including the switch-account calls and the logout call made from the channel's Sdk class, keeps its current behaviour. The only visible difference is the cleared field after logout.

Examples: before any login, both queries give null and false, today and afterwards. After a login whose SDK uid is "123", getUserInfo returns a UserInfo with uid "123" and isLoggedIn is true. Then logout runs without exceptions. Today the field would still hold uid "123". With the change it is null, isLoggedIn is false, and this already holds when onSuccess of the logout listener runs. A following switchAccountSuccess with uid "456" stores the new user, and both queries reflect it.

A test should pin down a few things. The queries report the user after a login and after an account switch. They report nothing after a clean logout, including inside the logout listener. The user survives a login cancel, a login failure, and a logout whose SDK call throws. The comment above the logout success call needs a mention of the clearing, so it stays accurate.

@@ -50,6 +50,23 @@
 
 	@Override
 	public String getChannelLoginParams() { return null; }
+
+	/**
+	 * Returns the user stored by the last successful login or account switch, or null when no
+	 * user has logged in yet or the last user has logged out. A cancelled or failed login keeps
+	 * the earlier user.
+	 */
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
+	/**
+	 * True while a user from a successful login or account switch is stored, that is until the
+	 * next successful logout.
+	 */
+	public boolean isLoggedIn() {
+		return userInfo != null;
+	}
 
 	private IResponse<Void> loginResponse=null;
 	/**
@@ -140,7 +157,9 @@
 		try {
 			BDGameSDK.logout();
 			BDGameSDK.closeFloatView(act);
-			// Success is reported as soon as both SDK calls return without throwing.
+			// The stored user is cleared and success is reported as soon as both SDK calls return
+			// without throwing, so the logout listener already sees no logged-in user.
+			userInfo = null;
 			logoutSuccess();
 
 		} catch (Exception e) {
